Pasting activation text only fills the key boxes when a key is written with dashes. A key pasted as 16 plain characters, which is exactly what activation accepts, leaves its four boxes untouched. Both keys should fill from either form.

When a paste lands in any key box, checkPasteEvent reads the clipboard and cuts out key1 and key2 from around the "Activation Key1:" and "Activation Key2:" labels. For each key, the boxes are filled only under `key1.length() > 16` or `key2.length() > 16`, and then only when splitting on '-' gives four parts. activationNumber joins each key's four boxes and requires exactly 16 characters. So a key that arrives without dashes, which is precisely 16 characters, fails the `> 16` test and is silently ignored. The user has to type it by hand even though it is already in a valid form.

The cause is that the length check treats "more than 16" as the only recognisable shape. I am adding a branch for a length of exactly 16 that cuts the key into four groups of four characters with substring, (0,4), (4,8), (8,12) and (12,16). The existing dashed branch becomes the else-if, so its behaviour is unchanged. I considered stripping dashes first and always cutting by position. That would also accept keys with dashes in odd places, or with fewer than three dashes, which the current code deliberately rejects by requiring exactly four parts. So I am keeping the dashed path as it is and only adding the undashed shape. The same branch goes into both the key1 and key2 blocks, using KEY_FIELDS1 and KEY_FIELDS2 respectively. The comment above the first block is rewritten so it no longer claims that only the dashed form is handled.

For example, with "Activation Key1: ABCDEFGHIJKLMNOP Activation Key2: QRST-UVWX-YZ12-3456", key1 is trimmed to 16 characters. Today its boxes stay empty while key2's boxes get QRST, UVWX, YZ12 and 3456. With the new branch, key1's boxes get ABCD, EFGH, IJKL and MNOP, and key2 fills exactly as before.

Keys shorter than 16 characters, and dashed keys longer than 16 characters that do not split into four parts, still leave the boxes untouched. A test should paste an undashed key, a dashed key and a mix, and check each box. It should also confirm that a 15-character key changes nothing.

@@ -121,10 +121,16 @@
 			String key1 = text.substring(index1 + "Activation Key1:".length(),index2).trim();
 			String key2 = text.substring(index2+ "Activation Key2:".length(),text.length()).trim();
 			
-			// More than 16 characters means the dashes are included; for example, four groups of
-			// four joined by dashes is 19 characters. Splitting on '-' must give exactly four
-			// parts, or the boxes stay untouched.
-			if(key1.length() > 16){
+			// Exactly 16 characters is a key without dashes, and it is cut into four groups of
+			// four. More than 16 characters means the dashes are included; for example, four
+			// groups of four joined by dashes is 19 characters. Splitting on '-' must give exactly
+			// four parts, or the boxes stay untouched. Shorter keys leave the boxes untouched too.
+			if(key1.length() == 16){
+				((EditText)findViewById(KEY_FIELDS1[0])).setText(key1.substring(0, 4));
+				((EditText)findViewById(KEY_FIELDS1[1])).setText(key1.substring(4, 8));
+				((EditText)findViewById(KEY_FIELDS1[2])).setText(key1.substring(8, 12));
+				((EditText)findViewById(KEY_FIELDS1[3])).setText(key1.substring(12, 16));
+			}else if(key1.length() > 16){
 				String[] texts = Util.split(key1, '-');
 				if(texts.length == 4){
 					((EditText)findViewById(KEY_FIELDS1[0])).setText(texts[0]);
@@ -134,7 +140,12 @@
 				}
 			}
 			
-			if(key2.length() > 16){
+			if(key2.length() == 16){
+				((EditText)findViewById(KEY_FIELDS2[0])).setText(key2.substring(0, 4));
+				((EditText)findViewById(KEY_FIELDS2[1])).setText(key2.substring(4, 8));
+				((EditText)findViewById(KEY_FIELDS2[2])).setText(key2.substring(8, 12));
+				((EditText)findViewById(KEY_FIELDS2[3])).setText(key2.substring(12, 16));
+			}else if(key2.length() > 16){
 				String[] texts = Util.split(key2, '-');
 				if(texts.length == 4){
 					((EditText)findViewById(KEY_FIELDS2[0])).setText(texts[0]);
